The calligraphy panel's arrow pad only moves the drawing by one step per tap, so placing it a real distance away means tapping an arrow many times, with a callback sent for each tap. A long-press on an arrow should move by a larger step in the same direction, and a host should be able to choose how large that step is. Plain taps must keep sending exactly the one-step moves they send today, and a long-press must not also count as a tap.

Today each of the four arrow ImageViews, up, dwn, right and lft, has only a click listener. Each sends onCalliChangedListener with a fixed movement, (0, -1), (0, 1), (1, 0) or (-1, 0), followed by the six bar values and lastLayer. Nothing else in the panel produces movement. The seek bar handlers always send (0, 0). So the only way to shift a stroke twenty units is twenty taps and twenty callbacks, each carrying the same bar values. That is the gap I want to close.

A long-press is the natural place for a coarse move. The file already uses setOnLongClickListener on colrimgv with a lambda that returns true, so this fits the existing style. The tap keeps its fine one-step meaning, and the long-press gets a coarse step. I also considered a repeating move while the arrow is held, but that needs a handler and timing logic that nothing here uses. I considered a toggle that switches the tap size too, but that means extra state and an extra control in the layout, which this file cannot add. A single long-press per coarse move keeps the contract simple: one gesture, one callback.

The step lives in a private int field, longNudgeStep, defaulting to 10. A public setter, setLongNudgeStep, lets a host such as DesignActivity tune it. The setter clamps to at least 1 with Math.max, so a zero or negative value cannot turn a long-press into no movement or into movement the wrong way. It also ensures a long-press never sends less than a tap. I keep the step out of newInstance and its Bundle. Both factory methods and the argument keys stay exactly as callers use them today, and nothing about saved state changes.

The four long-press handlers send the same nine values the taps send, only with a scaled movement. So I add one private helper, sendNudge(rt, dwn). It checks listener for null and calls onCalliChangedListener with the given movement, the current progress of shwe, hardns, rttns, rnd, blr and opac in the same slot order the taps use, and lastLayer. The long-press lambdas call it with 0 and -longNudgeStep for up, 0 and longNudgeStep for down, longNudgeStep and 0 for right, and -longNudgeStep and 0 for left. Each returns true, so Android treats the press as handled and does not deliver a click after it. The tap listeners stay as they are, so their behaviour is untouched.

For an example, take the default step with the host listener set. A tap on right sends rt 1 and dwn 0, both now and afterwards. Today a long-press on right does nothing, because no long-click listener is attached. Afterwards it sends rt 10 and dwn 0 with the same bar values a tap would send. If a host calls setLongNudgeStep(0), the field becomes 1, and a long-press on up sends (0, -1), the same as a tap. With setLongNudgeStep(25), a long-press on left sends (-25, 0).

Edge cases: sendNudge reads the bar fields. releaseMemory nulls them, but the tap handlers already read those same fields, and both kinds of handler only fire from views that onViewCreated has just wired. So the long-press adds no new risk there. When no layer is selected, lastLayer is 0 and is passed through as a tap would pass it. The long-press does not create a layer, matching the arrows' current behaviour, since only the draw click and the add-layer button do that.

Two comments become false and need mending. One is the comment above the arrow listeners, which says the arrows nudge by one step. The other is the interface's javadoc, which says rt and dwn are each -1, 0 or 1 from the arrows. After the change they can also be plus or minus the long-press step. The host probably adds rt and dwn to a position or scales them, so larger magnitudes should just mean a larger move. That is worth checking in DesignActivity's handler, though no signature changes.

A test should pin down four things. A long-press on each arrow sends the signed step in the right slot with zero in the other. A long-press does not also trigger the tap's one-step callback. The setter clamps values below 1 to 1. A tap still sends exactly plus or minus 1.

@@ -71,6 +71,18 @@
      * picker reports a change.
      */
     int color = Color.RED;
+    /**
+     * Movement sent by a long-press on an arrow button, in the same units as a one-step tap. For
+     * example, with the default 10 a long-press on right sends (10, 0).
+     */
+    private int longNudgeStep = 10;
+    /**
+     * Sets the long-press step; values below 1 become 1, so a long-press never moves less than
+     * a tap or in the opposite direction.
+     */
+    public void setLongNudgeStep(int step) {
+        this.longNudgeStep = Math.max(1, step);
+    }
     /**
      * The width is stored under "text_size" and later becomes the range of three bars. For
      * example, width 100 gives shwe and blr a max of 100 and rnd a max of 110.
@@ -482,7 +494,8 @@
 
         });
         // Arrow buttons nudge by one step with the same bar values: up sends (0, -1), down (0, 1),
-        // right (1, 0) and left (-1, 0).
+        // right (1, 0) and left (-1, 0). A long-press moves by longNudgeStep instead, so up sends
+        // (0, -10) with the default step, and it is consumed so no tap follows it.
         up.setOnClickListener(view19 -> {
             if (listener != null)
                 listener.onCalliChangedListener(0, -1, shwe.getProgress(), hardns.getProgress(), rttns.getProgress(), rnd.getProgress(), blr.getProgress(), opac.getProgress(), lastLayer);
@@ -499,6 +512,31 @@
             if (listener != null)
                 listener.onCalliChangedListener(-1, 0, shwe.getProgress(), hardns.getProgress(), rttns.getProgress(), rnd.getProgress(), blr.getProgress(), opac.getProgress(), lastLayer);
         });
+        up.setOnLongClickListener(view113 -> {
+            sendNudge(0, -longNudgeStep);
+            return true;
+        });
+        dwn.setOnLongClickListener(view114 -> {
+            sendNudge(0, longNudgeStep);
+            return true;
+        });
+        right.setOnLongClickListener(view115 -> {
+            sendNudge(longNudgeStep, 0);
+            return true;
+        });
+        lft.setOnLongClickListener(view116 -> {
+            sendNudge(-longNudgeStep, 0);
+            return true;
+        });
+    }
+
+    /**
+     * Sends a move of (rt, dwn) with the current bar values and layer, in the same slots a tap
+     * uses.
+     */
+    private void sendNudge(int rt, int dwn) {
+        if (listener != null)
+            listener.onCalliChangedListener(rt, dwn, shwe.getProgress(), hardns.getProgress(), rttns.getProgress(), rnd.getProgress(), blr.getProgress(), opac.getProgress(), lastLayer);
     }
 
     /**
@@ -527,7 +565,8 @@
 
     /**
      * Host-side contract; rt and dwn are the horizontal and vertical steps, each -1, 0 or 1 from
-     * the arrows, and layers is the current layer number.
+     * an arrow tap, or 0 or plus or minus the long-press step from an arrow long-press, and layers
+     * is the current layer number.
      */
     public interface CalliChangedListener {
         void onCalliChangedListener(int rt, int dwn, int shade, int hardness, int rtt, int random, int blur, int width, int layers);
